Uploads through the data sync entry point are throttled to one every 3 seconds, and that limit is fixed in the code. An integration that needs a looser or tighter limit, or no limit at all while testing, cannot get one without changing the class. We want the minimum time between throttled uploads to be settable at runtime, with 0 meaning no throttling. Negative values should be refused. The current 3-second behaviour must stay the default, and the stored last-upload time must keep its meaning so that existing saved state still works.

Today `uploadBatchThrottled()` reads `lastUploadTime` from `DataSyncPrefs` and takes the current time. It skips the upload when `Math.abs(currentTime - lastUploadTime) < 3000L`. Otherwise it stores the current time and calls `processor.uploadBatch()`. The 3000 is a literal in the comparison, and the comments around it are written in terms of 3 seconds. A caller has no way to change the window. The only path to a different value is editing the class, although the right spacing between uploads is a policy that belongs to whoever drives the sync.

I want a static interval held by the class that starts at the current 3000 ms, plus a public way to read and set it. The class already works this way: everything is static state (`dataSyncOn`, `processor`, `openId`) and is changed through static methods. A static field with a setter fits better than a new parameter on `uploadBatchThrottled()`. `changeDataSyncState()` calls that method internally, so a parameter would either have to travel through that path as well or only work for direct callers. With a field, every throttled upload honours the same setting. I mark the field `volatile` for the same reason `dataSyncOn` is: it is read and written from static methods without a lock. I keep the default in a private constant so the starting value stays the 3000 ms we have today.

Zero turns the throttle off, and that follows from the existing comparison with nothing special added. `Math.abs(...)` is never below 0, so `abs < 0` is always false and every call goes through. Negative values make no sense as an interval. Through the same comparison they would act like 0, which would be a confusing second way to say the same thing. So the setter ignores them and writes a debug line, in the same way `updateAccount()` quietly drops an update it cannot apply. I do not throw. Nothing else in this class throws on bad input, and a crash inside a sync helper would be worse than keeping the old interval.

Inside `uploadBatchThrottled()` I read the field once into a local before comparing. Then a concurrent `setUploadInterval()` cannot change the value partway through the check. The key `lastUploadTime`, the order of store-then-upload and the "frequency control!!" log text all stay as they are. Saved prefs keep their meaning, and a change of interval is measured from the same stored timestamp. The `Math.abs` guard against a clock that moved backwards is also kept, now relative to the configured interval and not to 3 seconds.

Here is an example with the default. The last upload was at 10000 ms and now is 12000 ms. The difference is 2000, 2000 < 3000, so nothing is sent, the same as today. At 13000 ms the difference is 3000, which is not below 3000, so the upload runs and 13000 is stored. With the interval set to 1000, the call at 12000 ms gives 2000 < 1000, which is false, so the upload runs where today it would be skipped. With the interval set to 5000, the call at 13000 ms gives 3000 < 5000, so it is skipped where today it would run.

Existing callers keep what they have. `changeDataSyncState()` still calls `uploadBatchThrottled()` in the same place, and the listed users of the class never touch the throttle, so until someone sets an interval the behaviour is exactly the current one. The public names that other code probably relies on (`dataSyncOn`, `processor`, `openId` and the rest) are not touched. The comments in `uploadBatchThrottled()` that say "3 seconds" and "3-second window" would become false, so I rewrite them in terms of the interval and the default. I also add a sentence to the class header comment so the setting can be found there.

The setting is process-wide and not persisted. After a restart it falls back to 3000 ms until a caller sets it again. I think that is right, since an integration that wants a different value will set it during startup, probably next to `init()`. It also avoids adding a new stored pref that old saved data would not have.

A test should cover these cases. With the default, an upload 2000 ms after the stored time is skipped and one 3000 ms after runs. After setting 0, two calls in the same millisecond both reach `processor.uploadBatch()`. Setting -1 leaves the previous interval in place, as read back through the getter. After a successful upload, `lastUploadTime` holds the current time whatever the interval is.

@@ -4,7 +4,8 @@
  * forward bind, unbind, upload, delete and sync requests to that processor. The shared static
  * fields (context, openId, dataSyncClient, processor, dataSyncOn) are filled by init() and read by
  * every other call, so init() must run first. changeDataSyncState() keeps the on/off switch, and
- * requestData() checks that switch before it syncs.
+ * requestData() checks that switch before it syncs. uploadBatchThrottled() spaces uploads by a
+ * minimum interval that callers may change at runtime.
  */
 package app.context;
 
@@ -46,6 +47,12 @@
     public static int processorType;
     public static String openId;
     public static SyncAccount dataSyncClient;
+    /**
+     * Minimum time in milliseconds between two uploads started by uploadBatchThrottled(). Starts
+     * at 3 seconds; 0 turns the throttle off. Not persisted, so it resets on process start.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 3000L;
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     /**
      * 修改大数据开关状态. 从开到关 || 关到开
@@ -90,6 +97,22 @@
         return dataSyncClient;
     }
 
+    public static long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * 设置上传数据的最小间隔
+     * @param intervalMs 两次上传之间的最小毫秒数, 0 表示不限制; 负数被忽略
+     */
+    public static void setUploadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger.debug("DatasyncCenter", "setUploadInterval ignored intervalMs=" + intervalMs);
+            return;
+        }
+        uploadIntervalMs = intervalMs;
+    }
+
     /**
      * sdk从外部获取数据同步配置信息
      * @param context 上下文
@@ -202,19 +225,21 @@
      */
     public static void uploadBatchThrottled() {
         Logger.debug("DatasyncCenter", "uploadBatch");
-        // Keeps uploads at least 3 seconds apart, measured from the time stored in prefs, so the
-        // limit holds across process restarts. Example: last upload at 10000 ms and now 12000 ms
+        // Keeps uploads at least uploadIntervalMs apart (3 seconds unless changed through
+        // setUploadInterval()), measured from the time stored in prefs, so the limit holds across
+        // process restarts. Example with the default: last upload at 10000 ms and now 12000 ms
         // gives 2000 < 3000, so nothing is sent; at 13000 ms the difference is 3000, so the upload
-        // runs and 13000 is stored.
+        // runs and 13000 is stored. An interval of 0 lets every call through.
+        long interval = uploadIntervalMs;
         long lastUploadTime = DataSyncPrefs.getLong("lastUploadTime", 0);
         long currentTime = System.currentTimeMillis();
-        // Math.abs also blocks the upload when the clock has moved back by less than 3 seconds.
-        if (Math.abs(currentTime - lastUploadTime) < 3000L) {
+        // Math.abs also blocks the upload when the clock has moved back by less than the interval.
+        if (Math.abs(currentTime - lastUploadTime) < interval) {
             Logger.debug("DatasyncCenter", "frequency control!!");
             return;
         }
         // The time is stored before the upload starts, so a failed upload still counts toward the
-        // 3-second window.
+        // interval window.
         DataSyncPrefs.putLong("lastUploadTime", currentTime);
         processor.uploadBatch();
     }
